When the system re-creates the case list fragment, for example after a rotation, the chosen check type, standard and section are forgotten, so the list loads unfiltered by the user's choice. The chosen filters should survive re-creation, so that users do not have to pick them again.

The filter values are plain fields that start from fixed defaults, such as -1 for class4 and 0 for std_type, and change only through events handled in onMsgEvent. They are sent with every request. A re-created fragment is a new instance, so its fields hold the defaults again and the next request ignores what the user picked. Nothing sends the filter events again on its own, as far as these fields show.

I save the three fields in onSaveInstanceState and read them back in onCreate. Writing them into the arguments bundle on every filter event would also work, but that would mix the creation parameters with state that changes while the fragment runs. Reading in onCreate is early enough, because the view does not exist yet at that point and the first load should come later. I leave the paging offset out on purpose: the loaded cases are not saved either, so a restored offset would skip the first pages of an empty list.

Suppose the user has set class4 to 2 and std_type to 1, and then rotates the device. At present the new instance has class4 at -1 and std_type at 0. With the change it has 2 and 1, and so does the next request. On a first start savedInstanceState is null, so the defaults stand. Each getInt also falls back to the current field value, so a bundle without these keys changes nothing. AIHomeActivity creates one fragment for stage 3 and one for stage 2, and each keeps its filters in its own saved state.

A test should send a filter event, re-create the activity and check the fields as well as the arguments of the next loadData call, including that it starts from offset 0. It still has to be checked that the filter controls, which probably belong to the home screen, also show the restored selection after re-creation. Otherwise the controls and the list could disagree.

@@ -46,7 +46,8 @@
     private val stage by lazy { arguments?.getInt("stage")?:3 }
     /**
      * These filter values are sent with every request and change only through the matching events
-     * in onMsgEvent.
+     * in onMsgEvent. They are kept in the saved state, and onCreate restores them when the
+     * fragment is re-created.
      */
     var class4 = -1
     var std_type = 0
@@ -66,6 +67,23 @@
             else if(stage == 2)
                 OngoingDetailsActivity.start(getContextOrThrow(),it.type,it.class4)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The offset is not restored: the loaded cases are not saved, so paging starts again at 0.
+        savedInstanceState?.let {
+            class4 = it.getInt("class4",class4)
+            std_type = it.getInt("std_type",std_type)
+            image_type = it.getInt("image_type",image_type)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("class4",class4)
+        outState.putInt("std_type",std_type)
+        outState.putInt("image_type",image_type)
     }
 
     override fun onRetry() {
